When the "my answers" list loads a page and the server's answer is not what the paging expects, nothing records it. This covers a page number that disagrees with the page requested, a page past the data, an empty result, an "error" response, or an unknown response value. The list then just stops or shows nothing. These cases should be logged with the page and counts involved, so paging problems can be diagnosed from the device log.

In parseResponse, the server's curpage is used to size the batch, but the end-of-list test uses the fragment's own pageIndex. When the two disagree, the batch size and the end test describe different pages, and nothing reports it. Take totalCount 25, pageIndex 2 and a returned curpage of 3. Then 25 - 30 is negative, so itemCnt is 25 - 20 = 5. The end test gives (2 - 1) * 10 + 5 = 15, which is below 25, so no index 5 is posted and the list waits for more pages that may never line up. Today this runs silently. With the change, a warning naming curpage 3, pageIndex 2 and totalCount 25 is written first, and the behaviour stays as it is. Similarly, when curpage runs past the data, itemCnt is zero or negative, no array is built and no rows arrive. That case gets its own warning with curpage, totalCount and itemCnt.

The tail of the method has the same blind spot. The zero-count branch clears loading and canLoadMore and posts index 4, leaving no trace of why the list ended. The "error" branch posts index 2 with no context. Any other response value falls through to return false with no message at all; the page-load thread probably treats that as a generic failure. A response of "fail" is therefore indistinguishable from a parse failure. I add a debug line for the empty result and a warning for the "error" branch, both with pageIndex. I also add an explicit else branch that logs the unexpected response text quoted. That branch only logs, and the method still returns false, so the comment saying only "error" posts a message remains true.

I use android.util.Log rather than extending the System.out.println calls already in the supplement loop. Log gives levels and a tag that can be filtered. The tag is getClass().getSimpleName(), close to how onPause and onResume key analytics on the class with getClass().getName(). That avoids a new constant in the field list. The one new import is android.util.Log, placed among the other android imports. I do not touch the existing printStackTrace calls in the parser setup, because those already carry the exception.

Every new statement only reads fields and locals that are already in scope: curpage, itemCnt, pageIndex, totalCount and response. None of them changes a value or the order of the handler messages, so the index 5 and index 0 sequencing stays the same. getAttribute yields an empty string rather than null for a missing attribute, so the concatenation in the new else branch is safe. parseResponse runs on the load thread, and Log is fine to call from there.

A test should feed a success response whose curpage differs from pageIndex and check that the warning is emitted while pendingQuestions and the posted messages match today's. A second test should feed response="fail" and check that false is still returned, that no handler message is sent, and that the unexpected-value warning appears.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,6 +241,20 @@
 				{
 					itemCnt = totalCount - (curpage - 1) * 10;
 				}
+				// The end test below uses pageIndex rather than curpage, so a mismatch is logged
+				// to make paging drift visible.
+				if (curpage != pageIndex)
+				{
+					Log.w(getClass().getSimpleName(), "curpage " + curpage
+							+ " differs from pageIndex " + pageIndex
+							+ " (totalCount " + totalCount + ")");
+				}
+				if (itemCnt <= 0)
+				{
+					Log.w(getClass().getSimpleName(), "no items for curpage "
+							+ curpage + ", totalCount " + totalCount
+							+ ", itemCnt " + itemCnt);
+				}
 				// A curpage past the data makes itemCnt zero or negative (totalCount 25, curpage 4
 				// gives 25 - 30 = -5), so no array is built and the loop below does not run.
 				if (itemCnt > 0)
@@ -792,6 +807,8 @@
 				// No index 0 message follows an empty result, so loading must be cleared here for
 				// later loads to start; index 4 removes the footer and questions is left
 				// unchanged.
+				Log.d(getClass().getSimpleName(), "empty result for page "
+						+ pageIndex + ", totalCount " + totalCount);
 				loading = false;
 				canLoadMore = false;
 				Message msg = new Message();
@@ -802,9 +819,16 @@
 		}
 		else if (response.equals("error"))
 		{
+			Log.w(getClass().getSimpleName(), "error response for page "
+					+ pageIndex);
 			Message msg = new Message();
 			msg.getData().putInt("index", 2);
 			handler.sendMessage(msg);
+		}
+		else
+		{
+			Log.w(getClass().getSimpleName(), "unexpected response \""
+					+ response + "\" for page " + pageIndex);
 		}
 		return false;
 	}
